The expand toggle's arrows are awkward to use and easy to break. A caller that knows whether the toggle is open has to pick between `collapsedIcon` and `expandedIcon` itself.

The collapsed arrow spells its drawable name twice, once in the resource id and once in the file path. The comment even warns that a rename means editing both strings.

The up arrow's supplier number 10 appears in two separate methods.

Wanted:
- A single way to get the right arrow for a given expanded state.
- Each arrow defined in one place, so that a rename or a changed supplier cannot leave the arrows out of step.
- Every drawable callers get today stays exactly the same.

Today the expand toggle's arrows come from two unrelated methods. `collapsedIcon` builds a `DrawableResource` by hand. Its id is the literal "drawable:ic_arrow_down", and the file is read through `app.resources.io.ResourceReader.read` from a path that ends in "drawable/ic_arrow_down.xml", with -1L for both remaining arguments. `expandedIcon` instead casts the result of `new app.resources.DrawableSupplier(10).invoke()`. A little further down, `getServiceZ` repeats that same expression. The subscription card's expand arrow reads from `getServiceZ`.

Every screen that shows the toggle has to branch on its own state to choose one of the two methods. That branch lives in each caller rather than next to the arrows, so each caller re-encodes which arrow belongs to which state. The note in `collapsedIcon` says what goes wrong on the resource side: the name sits in two strings that nothing ties together. If someone renames the drawable and updates only the path, the id goes stale. If they update only the id, the path points at a file that no longer exists. The up arrow has the same problem in a milder form: the 10 is a bare number written twice, and only a comment says the two copies must agree.

I want three things. First, one public entry point that takes the expanded state and returns the matching arrow. Second, the collapsed arrow's id and path derived from a single name. Third, the up arrow's supplier call written once. The new entry point is `expandToggleIcon(boolean expanded)`. It returns `expandedIcon()` when the flag is true and `collapsedIcon()` otherwise. Because it delegates to the existing methods instead of copying them, those two stay the single source of each arrow.

For the collapsed arrow I add a private `fileDrawable(String name)`. It builds the id as "drawable:" plus the name, and the path as a `DRAWABLE_DIR` constant plus the name plus ".xml". It calls `ResourceReader.read` with the same -1L, -1L that `collapsedIcon` passes now. `collapsedIcon` then becomes a call to `fileDrawable(COLLAPSED_ICON_NAME)`, with "ic_arrow_down" kept in a constant. Renaming now touches one string. I still have to reword the comment in `collapsedIcon`, since the warning about editing both strings would become false.

For the up arrow I add a private `arrowUpIcon()`. It holds the cast and the `DrawableSupplier` call, with the key named `ARROW_UP_SUPPLIER` and kept at 10. Both `expandedIcon` and `getServiceZ` call it. Their comment said they "ask a DrawableSupplier built with 10". It now says they share `arrowUpIcon`, and the warning that the cast throws moves to the helper's doc, where the cast now lives.

Another route would be to move the collapsed arrow over to the generated accessors, the way `icBack` reads `ic_arrow_back` from `Res.drawable`. The comment calls the collapsed arrow a one-colour placeholder whose art is not in the tree. That probably means no generated accessor exists for it, so I keep reading it from its file. I could also give the up arrow a file-based build. But the supplier may do more than read a file, and `getServiceZ`'s result feeds `painterResource` on the card, so I leave that route alone.

I keep `expandToggleIcon` to just the two arrows. I don't fold in a content description or a rotation, because nothing in the class has a text or angle for the toggle today. Inventing one would be a second feature.

Every caller keeps its exact result. Take `collapsedIcon()`. Today it yields id "drawable:ic_arrow_down" read from "composeResources/vhl.composeapp.generated.resources/drawable/ic_arrow_down.xml". Under the new code, "drawable:" + "ic_arrow_down" gives the same id, and `DRAWABLE_DIR` + "ic_arrow_down" + ".xml" gives the same path, character for character. That holds only if `DRAWABLE_DIR` keeps the trailing slash, so I define it with one. `getServiceZ()` and `expandedIcon()` still cast `new DrawableSupplier(10).invoke()`, only reached through `arrowUpIcon`. The card and any toggle already calling them see no change.

Take the new method with an example. `expandToggleIcon(true)` returns what `expandedIcon()` returns, the supplier-10 drawable. `expandToggleIcon(false)` returns the ic_arrow_down resource. Neither call could be made before, so nothing existing depends on them. `getServiceY`, which another part of the program calls on a `ComposeUtils`, is not something I touch. That call probably resolves to a different class of the same name, and I don't define it here.

There are few edge cases. `fileDrawable` receives only the constant name, so the usual inputs are fixed. It stays private, so no caller can hand it an empty or malformed name. The supplier cast can still throw a `ClassCastException` if the supplier ever yields something other than a `DrawableResource`. That behaviour stays exactly as it is, now documented in one place instead of two. Each call still constructs a fresh resource or supplier, as before. I add no memoisation, because that would change how many objects exist and isn't what this is about.

The class header also needs a word. It describes the class as returning the drawables for the back and expand arrows, and it should now mention that the toggle's arrow can be had by state. I rewrap that comment so its other sentences keep their meaning. I also place the constants at the top of the class and the private helpers at the end, under their own section comment, matching how the file groups members behind "// ---" labels.

A test should pin down three things:
- `expandToggleIcon(true)` equals `expandedIcon()`, and `expandToggleIcon(false)` equals `collapsedIcon()`.
- `collapsedIcon()` still carries the id "drawable:ic_arrow_down".
- `getServiceZ()` and `expandedIcon()` still agree with each other.

Together these catch a wrong branch, a broken id or path concatenation, and the two up-arrow methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Java entry points for the account and login screens. It turns a PIN model into
- * its code string, returns the drawables for the back and expand arrows, and forwards composable
- * calls, with the caller's composer and flags, to their Kotlin bodies. The text field has two
+ * its code string, returns the drawables for the back and expand arrows (the expand toggle's
+ * arrow also by its expanded state, each arrow defined once), and forwards composable calls,
+ * with the caller's composer and flags, to their Kotlin bodies. The text field has two
  * overloads that differ only in parameter types, and both land on the same Kotlin function.
  */
 package app.ui.util2;
@@ -11,6 +12,15 @@
 
 /** The code's name (in this package) for the PIN helpers: pinCodeToString is the entered code. */
 public final class ComposeUtils {
+    /** Where the drawables read by file name lie, relative to the resource root. */
+    private static final String DRAWABLE_DIR = "composeResources/vhl.composeapp.generated.resources/drawable/";
+
+    /** The collapsed arrow's drawable name; its resource id and file path both follow from it. */
+    private static final String COLLAPSED_ICON_NAME = "ic_arrow_down";
+
+    /** The DrawableSupplier key that yields the up arrow (ic_arrow_up). */
+    private static final int ARROW_UP_SUPPLIER = 10;
+
     private ComposeUtils() {
     }
 
@@ -69,22 +79,29 @@
 
     /** The expand toggle's arrow while collapsed (ic_arrow_down: a one-colour placeholder, its art is not in the tree). */
     public static org.jetbrains.compose.resources.DrawableResource collapsedIcon() {
-        // Unlike the other icons, this one is built from a fixed resource id and path rather than
-        // the generated accessors, so renaming the drawable means editing both strings here.
-        return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_arrow_down", app.resources.io.ResourceReader.read(
-                "composeResources/vhl.composeapp.generated.resources/drawable/ic_arrow_down.xml", -1L, -1L));
+        // Unlike the other icons, this one is built from its drawable name rather than the
+        // generated accessors; the resource id and the file path both follow from that one name.
+        return fileDrawable(COLLAPSED_ICON_NAME);
     }
 
     /** The expand toggle's arrow while expanded (ic_arrow_up). */
     public static org.jetbrains.compose.resources.DrawableResource expandedIcon() {
-        // Both this method and getServiceZ ask a DrawableSupplier built with 10 for its value, so
-        // they return the same drawable. The cast throws if the supplier yields anything else.
-        return (org.jetbrains.compose.resources.DrawableResource) new app.resources.DrawableSupplier(10).invoke();
+        // Both this method and getServiceZ take arrowUpIcon, so they return the same drawable.
+        return arrowUpIcon();
+    }
+
+    /**
+     * The expand toggle's arrow for the given state: the up arrow while expanded, the down arrow
+     * while collapsed. Callers that track the toggle's state take this instead of choosing
+     * between collapsedIcon and expandedIcon themselves.
+     */
+    public static org.jetbrains.compose.resources.DrawableResource expandToggleIcon(boolean expanded) {
+        return expanded ? expandedIcon() : collapsedIcon();
     }
 
     // --- helpers: the subscription card's expand arrow (ic_arrow_up), as app/clubs/ui/SharedCardBoxContent reads it
     public static org.jetbrains.compose.resources.DrawableResource getServiceZ() {
-        return (org.jetbrains.compose.resources.DrawableResource) new app.resources.DrawableSupplier(10).invoke();
+        return arrowUpIcon();
     }
 
     // --- merged: the web page's open button the first commit's restart (app/navigation/ScreenContentLambda2, case 9) calls
@@ -100,4 +117,17 @@
         // default bits are set.
         ErrorContentKt.ErrorContent(modifier, enabled, onRetry, composer, changed, defaults);
     }
+
+    // --- resources: the arrows this class hands out, each defined once
+
+    /** Builds a drawable read straight from its file, its resource id and path both taken from the name. */
+    private static org.jetbrains.compose.resources.DrawableResource fileDrawable(String name) {
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, app.resources.io.ResourceReader.read(
+                DRAWABLE_DIR + name + ".xml", -1L, -1L));
+    }
+
+    /** The up arrow as the DrawableSupplier yields it; the cast throws if the supplier yields anything else. */
+    private static org.jetbrains.compose.resources.DrawableResource arrowUpIcon() {
+        return (org.jetbrains.compose.resources.DrawableResource) new app.resources.DrawableSupplier(ARROW_UP_SUPPLIER).invoke();
+    }
 }
